When a check in SessionTest fails, the report rarely says why. A missing user id ends in a bare null pointer exception. If the login page never appears, the outcome of the worker's profile request is lost. A fingerprint mismatch prints only two unreadable digests, and a request that never reaches the header capture can be judged by the previous request's header. Each of these failures should state which step went wrong and what was found instead, with the underlying exception kept as the cause. Both tests must keep checking everything they check today, in the same order.

Both tests here check background behaviour, so a failure usually shows up some distance from its cause. In the first test the refused refresh happens on a worker thread, while the visible symptom is a text that does not appear. In the second test the fingerprint is a SHA-256 digest, which tells a reader nothing about its input. The checks themselves are sound, so what I want to improve is what they say when they fail.

The most serious loss is in the worker thread. It runs `runCatching { userApi.getUserProfile(userId) }` and drops the resulting `Result`. If the login page never comes up, `compose.waitFor("欢迎回来")` fails, and nobody learns whether the profile request succeeded, threw an exception or was still running. Those three cases point to different faults: a token that did not expire, a logout that did not reach the screen, or a call that hangs.

I could assert that the `Result` is a failure, but I decide against it. Whether `getUserProfile` throws on a refused request or returns an object describing the refusal depends on how `UserApi` is declared, and the test does not promise either. An assertion on that would add a rule that has nothing to do with logging out. So the outcome is kept for the failure text only, and the login page and the stored flag remain the things that decide the test.

The outcome is written on the worker and read on the test thread, so a plain local variable would be the wrong holder, because nothing would guarantee that the write is seen. An `AtomicReference` gives that guarantee. Joining the worker would also give it, but it would block the thread that has to keep the main looper running, and the existing comment relies on that looper. An empty reference then has a clear meaning, namely that the request has not finished, and the message says "still running".

For the waiting itself I want a small private helper around `compose.waitFor` that takes a lambda for the explanation. The lambda matters because the outcome has to be read when the wait fails, not when it begins. The helper catches `Throwable`, since a timeout and an assertion failure may be of unrelated types, and it rethrows an `AssertionError` with the caught exception as its cause. Nothing is swallowed, and the original stack trace stays available. The first wait, for "用户", uses the same helper, so that a main screen that never appears is reported as a problem before any token was touched.

The user id is read with `prefs.getUserIdSync()!!`. When that call returns null, the present line throws a `NullPointerException` with no text, and the reader has to find the line and work out that the login stored nothing. With an elvis operator after the `runBlocking` call, the same null gives an `AssertionError` saying that `logInAsDemoUser` stored no user id. The refresh token is still saved before the id is read. The comment beside it mentions the `!!`, so it has to be reworded too.

In the second test, the variable `sent` has a subtler weakness. Its comment says that each call overwrites it, but that holds only if the request reaches the interceptor that this test appends after the app's existing ones. If one of those answers the request itself, `sent` keeps the value from the call before. The request after consent would then be compared using the header from before consent, and the failure would blame the fingerprint when the request was never captured. That is probably rare, but the report would be misleading exactly when someone needs it.

Capturing the whole `Request` instead of the header separates two cases that a null `String` merges. No captured request means that it was answered earlier, while a captured request without the header means that the app did not set one. Taking the request out with `getAndSet(null)` leaves nothing behind for the next call. An `IOException` from `execute()` also gets a sentence saying which of the two requests failed, with the exception as its cause. It fails the test today as well, but without saying whether consent had already been given.

The digest comparison needs the largest improvement. Take a manufacturer "M", a model "X", a screen "1080x2400" and a device id "D", and suppose that the header does not change after consent. Today `assertEquals` reports two differing hex strings, and that is all. With the new text, the failure says that the request after consent should carry the fingerprint with the device id, of "D|M|X|1080x2400", but carries the weak fingerprint of "M|X|1080x2400". The fault can be read from that sentence alone.

To make that possible, both inputs are built once, before the first request, and a received digest is compared with the digest of each. If it matches neither, the message says so, which suggests a different field order or a different screen size instead of a consent problem. The two inputs cannot coincide: the one with the device id always has one more separator, even when `androidId` is empty. The joined fields and their order are the same as in the present assertions, so the expected digests do not change.

I considered printing only the expected input in the message, which would be shorter. That would still leave the reader to hash the other input by hand to learn which fingerprint arrived, and the test already has everything needed to answer that question.

The assertion on `isLoggedInSync()` only needs a message, because a bare `assertFalse` does not say that the login page was already showing by then. No further test is required, since these are failure paths inside tests. What I would check by hand is that each message appears when its condition is forced, for example by leaving out `setAgreed()` or by not expiring the access tokens. On a passing run, the requests, the waits and the compared values stay as they are today.

@@ -25,7 +25,9 @@
 import com.norbelix.reader.ui.MainActivity
 import com.norbelix.reader.waitFor
 import com.norbelix.reader.util.PrivacyManager
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -47,6 +49,18 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Waits for [text] and, if it does not come up, fails with [reason] and the original failure as
+     * the cause. [reason] is worked out only then, so it can report what has happened by that time.
+     */
+    private fun waitForText(text: String, reason: () -> String) {
+        try {
+            compose.waitFor(text)
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear. ${reason()}", e)
+        }
+    }
+
     @Test fun aRefreshTheServerRefusesLogsOut() {
         logInAsDemoUser(server)
         val prefs: PreferencesDataStore = Graph.get("preferencesDataStoreProvider")
@@ -54,20 +68,29 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waiting for the "用户" tab makes sure the logged-in main screen is up before any token
             // is touched.
-            compose.waitFor("用户")
-            // The refresh token and the user id are handled in one blocking call; the !! fails the
-            // test at once if logging in stored no user id.
-            val userId = runBlocking { prefs.saveRefreshToken("revoked-refresh-token"); prefs.getUserIdSync()!! }
+            waitForText("用户") { "The main screen is missing after logInAsDemoUser, before any token was touched." }
+            // The refresh token and the user id are handled in one blocking call; the test fails at
+            // once if logging in stored no user id.
+            val userId = runBlocking { prefs.saveRefreshToken("revoked-refresh-token"); prefs.getUserIdSync() }
+                ?: throw AssertionError("logInAsDemoUser stored no user id, so no profile can be requested")
             // With every access token expired, the next authenticated request has to refresh, and
             // that refresh carries the token saved above.
             server.server.expireAccessTokens()
             // A call off the main thread meets the refused refresh, while the main looper keeps running.
-            thread { runBlocking { runCatching { userApi.getUserProfile(userId) } } }
+            // Its outcome decides nothing; it is kept to explain a login page that never comes.
+            val profileOutcome = AtomicReference<Result<Any?>?>()
+            thread { profileOutcome.set(runBlocking { runCatching { userApi.getUserProfile(userId) } }) }
             // The running app follows: its tabs give way to the login page, no restart needed.
-            compose.waitFor("欢迎回来")
+            waitForText("欢迎回来") {
+                val outcome = profileOutcome.get()?.toString() ?: "still running"
+                "The refused refresh should lead to the login page; the profile request on the worker thread: $outcome"
+            }
             // The stored flag is checked too, so the test covers the session state and not only
             // the screen.
-            assertFalse(runBlocking { prefs.isLoggedInSync() })
+            assertFalse(
+                "The login page is showing, but the stored logged-in flag is still set",
+                runBlocking { prefs.isLoggedInSync() },
+            )
         }
     }
 
@@ -88,27 +111,47 @@
 
         // The header as the app's own OkHttp client sends it.
         val client: OkHttpClient = Graph.get("provideOkHttpClientProvider")
-        // Each call overwrites this, so fingerprintSent reports the header of its own request, or
-        // null if none was set.
-        var sent: String? = null
+        // The request the interceptor below saw. fingerprintSent takes it out again, so a request
+        // that never gets that far is not judged by the header of an earlier one.
+        val captured = AtomicReference<Request?>()
         // newBuilder keeps the app client's configuration and appends this interceptor after its
         // existing application interceptors, so it reads the request as they left it.
         val capturing = client.newBuilder().addInterceptor { chain ->
-            sent = chain.request().header("X-Device-Fingerprint"); chain.proceed(chain.request())
+            captured.set(chain.request()); chain.proceed(chain.request())
         }.build()
-        fun fingerprintSent(): String? {
+        fun fingerprintSent(stage: String): String {
             // The call is synchronous and only the header matters; closing the response releases
             // its connection whatever the status.
-            capturing.newCall(Request.Builder().url(BuildConfig.REMOTE_BASE_URL).build()).execute().close()
-            return sent
+            try {
+                capturing.newCall(Request.Builder().url(BuildConfig.REMOTE_BASE_URL).build()).execute().close()
+            } catch (e: IOException) {
+                throw AssertionError("The request $stage failed, so its fingerprint was not checked", e)
+            }
+            val request = captured.getAndSet(null)
+                ?: throw AssertionError("The request $stage was answered before its headers could be captured")
+            return request.header("X-Device-Fingerprint")
+                ?: throw AssertionError("The request $stage carries no X-Device-Fingerprint header")
         }
 
         // Before consent the input is manufacturer, model and screen joined by "|", for example
-        // "M|X|1080x2400".
-        assertEquals(sha256(listOf(Build.MANUFACTURER, Build.MODEL, screen).joinToString("|")), fingerprintSent())
+        // "M|X|1080x2400". After consent the device id comes first.
+        val weakInput = listOf(Build.MANUFACTURER, Build.MODEL, screen).joinToString("|")
+        val fullInput = listOf(androidId, Build.MANUFACTURER, Build.MODEL, screen).joinToString("|")
+        // Two digests side by side explain nothing, so a mismatch names the input behind each.
+        fun describe(fingerprint: String) = when (fingerprint) {
+            sha256(weakInput) -> "the weak fingerprint of \"$weakInput\""
+            sha256(fullInput) -> "the fingerprint with the device id, of \"$fullInput\""
+            else -> "a fingerprint of neither expected input"
+        }
+        fun assertFingerprint(stage: String, input: String) {
+            val expected = sha256(input)
+            val sent = fingerprintSent(stage)
+            assertEquals("The request $stage should carry ${describe(expected)}, but carries ${describe(sent)}", expected, sent)
+        }
+        assertFingerprint("before consent", weakInput)
         PrivacyManager(app).setAgreed()
         // The same client is reused after consent, so a changed header shows that the fingerprint
         // is worked out per request and not fixed when the client is built.
-        assertEquals(sha256(listOf(androidId, Build.MANUFACTURER, Build.MODEL, screen).joinToString("|")), fingerprintSent())
+        assertFingerprint("after consent", fullInput)
     }
 }
